When the same question is saved twice in quick succession through one use case, the two saves can run at the same time, and the older answer can be stored last. The user's latest choice is then silently replaced by an earlier one.

Saves subscribed to on one use case should be written one at a time, in the order they were subscribed to, so the last one requested is the one that stays. A save that fails, or is cancelled while waiting, must not block later ones. Results should still arrive on the observe scheduler.

The observable that createObservable returns puts the whole save on the subscribe scheduler with subscribeOn and brings the result back with observeOn. Nothing connects one subscription to the next. Each schedules its own work independently, and each builds a fresh Answer and writes it with createOrUpdate, so whichever write lands last decides what is stored.

That matters because the base question presenter calls createObservable from several places on the same use case, so two saves for one question can overlap. The subscribe scheduler is probably backed by a pool of threads, and a pool promises nothing about order between separate subscriptions. A repository that makes each write atomic would not help, since two atomic writes in the wrong order still leave the older answer behind.

Take a rating question where the first input carries 3 and a second, subscribed to a moment later, carries 4. With the present lines both go to the scheduler at once. If the thread holding 3 is paused and the one holding 4 writes first, the store ends on 3 although the user chose 4 last. With the new lines the save of 4 waits for the save of 3 to end, so the store ends on 4 however the threads are timed. If the first save ends in an error, its subscriber gets that error and 4 is still written.

The place in line has to be taken on the thread that subscribes. If I took it inside the work that runs on the subscribe scheduler, the order would already be lost. So I wrap the scheduled save in an outer defer, which runs at subscription before any hop between threads, and there I swap a lastSaveFinished field under a lock. Each save picks up the signal of the one before it and leaves its own for the next. Taking the place at subscription rather than in createObservable also means that an observable nobody subscribes to never holds up the line, and that a second subscription to the same observable gets its own place.

I considered dropping a save as soon as a newer one exists. That would tell the first caller its answer is stored when it is not, and it would lose the answer altogether if the newer save then failed. A plain lock around the write would stop the overlap but not fix the order, because whichever thread arrives first would still win. Waiting through concatWith keeps every save and blocks no thread, and subscribeOn stays on the save itself, so the work still runs on the subscribe scheduler.

Cancellation needs care. Suppose A is running, B waits behind it and C waits behind B. If cancelling B simply marked B as finished, C would start beside A. So a save finishes by subscribing its own AsyncSubject to the previous signal: when the previous save is over this completes at once, and otherwise it completes when that one does. The same action serves termination and unsubscription, and running it twice is harmless because a completed subject ignores further signals. The signals also keep no chain of old saves alive, since each subject knows nothing of its predecessor once it has completed.

Two limits remain. Unsubscribing from a save that is already writing frees the next one immediately, even if the repository is still busy with the cancelled write; waiting for a terminal event there could stall the line, because a cancelled source need not send one. And a createOrUpdate observable that never completes or fails would now hold back later saves on the same use case, so it still has to be checked that the repository always ends its observable. The order holds per use case instance, not across instances.

A test should use a repository stub whose observables are completed by hand. It should pin down that the second write does not start before the first ends, that it does start after the first fails, and that with A running and B cancelled, C still waits for A. A single save should still write once and deliver its result on the observe scheduler.

@@ -3,6 +3,8 @@
  * createObservable builds a new Answer when subscribed to and fills the fields every type shares.
  * It then calls the subclass hook configureAnswerWithAnswerInput for the type-specific fields and
  * writes the result with createOrUpdate.
+ * Saves made through the same use case are written one at a time, in the order in which they were
+ * subscribed to, so an older answer never replaces a newer one.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -12,12 +14,16 @@
 import com.pelviria.domain.usecases.survey.answer.viewmodels.SaveAnswerInput;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public abstract class SaveAnswerUseCase {
     private ExecutionSchedulers schedulers;
     private long surveyContextId;
     private AnswerRepository answerRepository;
+    // Completes when the save subscribed to most recently is over. Guarded by this.
+    private Observable<Void> lastSaveFinished = Observable.empty();
 
     /**
      * questionId is accepted but not stored; the question id saved always comes from the
@@ -46,9 +52,40 @@
             }
         });
 
-        return observable
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+        final Observable<Void> save = observable
+                .subscribeOn(schedulers.getSubscribeScheduler());
+
+        // This defer runs on the subscribing thread, before the hop to the subscribe scheduler,
+        // so saves line up in the order of subscription.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return runAfterPreviousSave(save);
+            }
+        }).observeOn(schedulers.getObserveScheduler());
+    }
+
+    private Observable<Void> runAfterPreviousSave(Observable<Void> save){
+        final AsyncSubject<Void> finished = AsyncSubject.create();
+        final Observable<Void> previousFinished;
+        synchronized (this) {
+            previousFinished = lastSaveFinished;
+            lastSaveFinished = finished;
+        }
+
+        // Finishing also waits for the previous save, so cancelling a save that is still waiting
+        // does not let the ones behind it overtake the one that is running.
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                previousFinished.subscribe(finished);
+            }
+        };
+
+        return previousFinished
+                .concatWith(save)
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish);
     }
 
     private Answer createAnswerWithGenericParams(SaveAnswerInput answerInput){
